In the city and major pickers, tapping an entry that has sub-entries opens the next level, but there is no way back up. The title's left button closes the whole screen, so someone who opens the wrong province or department has to leave the picker and start again. The left button and the system back key should go up one level at a time, and close the screen only from the top level. Reopening an entry must show the same rows as the first time, and a city result must list only the parents still open.

The picker shows one level of a tree at a time. When the user drills down, the adapter points its `list` field at the child list of the tapped node and redraws. The previous value of `list` is simply overwritten in the major adapter, so once a level is left nothing there remembers it. The title's left listener calls `finish()` whatever depth the user has reached. There is one direction of travel, and a wrong tap costs the whole visit.

The need is for a step upward that both exits share. I want the left button and the system back key to ask the same question: is there a level above this one? If there is, show it; if not, behave as now. So the activity gets `backToParentLevel()`, which returns true when it has moved up. The left listener calls `finish()` only on false, and `onBackPressed()` falls through to `super.onBackPressed()` only on false.

That method asks whichever tree adapter exists. If the major adapter is there it answers, otherwise the city adapter does, and when neither has been created the result is false. That last case covers the status list, which has no levels, and the moment before a tree has loaded. In both, the left button still closes the screen at once. The conference screen opens this activity with a plain intent, and nothing about that call has to change.

The two adapters do not start from the same place. The city adapter already keeps `chooseList`, the nodes the user has drilled into, in order. That is enough to work out the way back: drop the last node, then show the child list of the node that is now last, or the top list if none is left. The only missing piece is the top list itself, because `list` is reassigned on the way down, so I keep it in `rootList` from the constructor.

The major adapter has no such record. I could give it a copy of `chooseList`, but nothing would read those nodes except the way back. Keeping the levels themselves is more direct: each drill-down pushes the current `list` onto `parentLevels` before it is replaced, and going up pops the last one. The push has to happen in three handlers, namely the arrow in both modes and the row tap on a parent. The arrow in the `parentCanSelect` mode counts too, since otherwise back would close the screen from inside that mode.

Another option is to leave the handlers alone and search the tree from the top for the node whose child list is the one on screen. It works without any record, but it walks the tree to recover something the handler knew a moment earlier, and it depends on the getter always returning the same object. One recorded line per handler is easier to follow.

The less obvious part is the "all" row. Tapping a parent row does not just show its children; it first inserts a copy of the parent, named with a "-全部" suffix, at position 0 of the node's own child list. Today that happens at most once per node, because no level can be visited twice. As soon as going up is possible, the same row can be tapped again, and the insert would run again on a list that already has the copy.

Take a major X with children A and B. Under the present lines, tapping the row gives X-全部, A, B, and the left button then closes the screen. If I only restored the previous level, tapping X again would give X-全部, X-全部, A, B, and one more copy on each further visit. With the new lines, going up takes the copy out first, so X's child list is A, B again and the second tap gives X-全部, A, B as before.

I could avoid touching the tree by building a fresh list for display, and that would be tidy. But for cities the nodes in `chooseList` go back to the caller as "parentList", and today their child lists include the inserted copy. A caller probably does not care, but I would have to check that, and the task does not ask for a different result. Inserting as now and undoing it on the way up leaves the returned nodes as they are for the same path downward.

To undo it safely I need to know whether the level on screen has such a copy, because the arrow opens children without one. Comparing ids with the parent would mostly work, but it could throw away a real entry that happens to share the parent's id. Instead each adapter remembers the copies it has inserted in `allEntries`, and going up removes position 0 only if it is the very object that was inserted last. The comparison is by identity, so it does not depend on how the entities define equality.

A mixed path shows why that holds. Say the user opens province P by its row and city C by its arrow, where C has one child E. The screen shows E, `chooseList` holds P and C, and the last remembered copy is the one for P. Going up compares E with that copy, finds them different and removes nothing, then shows P's level with P-全部 still on top. Going up again finds the copy at position 0, removes it, empties `chooseList` and shows `rootList`.

The check also has to survive a level with no rows. The major arrow handler assigns `majorTreeData.getChildList()` without testing it, so `list` could end up null or empty there. Reading position 0 would then fail, so the condition tests for both before it looks. In that situation going up simply returns to the level that was left, which is better than being stuck on a blank screen. I use the same condition in the city adapter so that the two methods read alike.

Selection resets on the way up, just as it does on the way down: `index` goes to -1 because a position in the child level means nothing in the parent level. For cities, dropping the last node also keeps the parents honest. Someone who opens P, goes back and opens Q ends with only Q in `chooseList`, not P and Q. The class comment on `chooseList` says it collects each node drilled into, so it has to mention this. I do not restore the scroll position; the parent level is redrawn wherever the view settles.

A test should drive each tree adapter through its handlers. Going up at the top level returns false and changes nothing. One row tap and one step up restores the first list and an untouched child list, and a second tap on the same row shows a single "all" row. The mixed row and arrow path above, followed by two steps up, should end at the first list with `chooseList` empty. At the screen level, the left button and the back key should each close the activity only once no level is left above.

@@ -87,7 +87,10 @@
         tdvTitle.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
             @Override
             public void onTitleLeftClick() {
-                finish();
+                // Inside the tree this goes up one level; only the top level closes the screen.
+                if (!backToParentLevel()) {
+                    finish();
+                }
             }
         });
         // A value outside 0 to 2 matches no branch: the title is left unset, no list is loaded and
@@ -226,6 +229,28 @@
     protected void OnDestroy() {
     }
 
+    /**
+     * The system back key follows the same rule as the title's left button: one level up first, and
+     * the default behaviour only at the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tree level above the current one. Returns false when there is none, which includes
+     * the flat status list and a tree that has not loaded yet.
+     */
+    private boolean backToParentLevel() {
+        if (majorChooseAdapter != null) {
+            return majorChooseAdapter.showParentLevel();
+        }
+        return cityChooseAdapter != null && cityChooseAdapter.showParentLevel();
+    }
+
     LinearLayoutManager linearLayoutManager;
 
     /**
@@ -271,10 +296,40 @@
         int index = -1;
         boolean parentCanSelect = false;
 
+        /**
+         * The levels above the current one, outermost first.
+         */
+        ArrayList<List<MajorTreeData>> parentLevels = new ArrayList<>();
+        /**
+         * The "all" copies now sitting in the child lists of opened nodes, in drill order.
+         */
+        ArrayList<MajorTreeData> allEntries = new ArrayList<>();
+
         public MajorChooseAdapter(Context context, List<MajorTreeData> list, ChooseCallback chooseCallback) {
             this.context = context;
             this.list = list;
             this.chooseCallback = chooseCallback;
+        }
+
+        /**
+         * Goes back to the level the user drilled down from, with nothing selected. Returns false
+         * at the top level.
+         */
+        public boolean showParentLevel() {
+            if (parentLevels.isEmpty()) {
+                return false;
+            }
+            // Take the "all" copy out of the level being left. Otherwise opening the same node
+            // again would list it twice. A level opened by the arrow has no copy of its own.
+            if (list != null && !list.isEmpty() && !allEntries.isEmpty()
+                    && list.get(0) == allEntries.get(allEntries.size() - 1)) {
+                list.remove(0);
+                allEntries.remove(allEntries.size() - 1);
+            }
+            list = parentLevels.remove(parentLevels.size() - 1);
+            index = -1;
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -327,6 +382,7 @@
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        parentLevels.add(list);
                         index = -1;
                         list = majorTreeData.getChildList();
                         notifyDataSetChanged();
@@ -345,6 +401,7 @@
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        parentLevels.add(list);
                         index = -1;
                         list = majorTreeData.getChildList();
                         notifyDataSetChanged();
@@ -367,6 +424,8 @@
                             data.setName(majorTreeData.getName() + "-全部");
                             data.setParentId(majorTreeData.getParentId());
                             data.setChildList(new ArrayList<>());
+                            parentLevels.add(list);
+                            allEntries.add(data);
                             majorTreeData.getChildList().add(0, data);
                             list = majorTreeData.getChildList();
                             notifyDataSetChanged();
@@ -413,7 +472,8 @@
 
     /**
      * The same drill-down selector for the city tree. chooseList also collects each node the user
-     * drills into, in order. After going from a province into one of its cities, it holds
+     * drills into, in order, and drops the last one when the user goes back up a level. After
+     * going from a province into one of its cities, it holds
      * [province, city], and the confirm handler returns it as "parentList". Unlike the major rows,
      * the icon here never changes to a check mark; only the text colour marks the selection.
      */
@@ -425,11 +485,42 @@
         int index = -1;
         boolean parentCanSelect = false;
 
+        /**
+         * The top level, shown again once chooseList is empty.
+         */
+        List<CityTreeData> rootList;
+        /**
+         * The "all" copies now sitting in the child lists of opened nodes, in drill order.
+         */
+        ArrayList<CityTreeData> allEntries = new ArrayList<>();
+
         public CityChooseAdapter(Context context, List<CityTreeData> list, ChooseCallback chooseCallback) {
             this.context = context;
             this.list = list;
+            this.rootList = list;
             this.chooseCallback = chooseCallback;
             this.chooseList = new ArrayList<>();
+        }
+
+        /**
+         * Goes back to the level the user drilled down from, with nothing selected, and forgets
+         * the node that was open. Returns false at the top level.
+         */
+        public boolean showParentLevel() {
+            if (chooseList.isEmpty()) {
+                return false;
+            }
+            // As for majors, the "all" copy must not stay behind in the level being left.
+            if (list != null && !list.isEmpty() && !allEntries.isEmpty()
+                    && list.get(0) == allEntries.get(allEntries.size() - 1)) {
+                list.remove(0);
+                allEntries.remove(allEntries.size() - 1);
+            }
+            chooseList.remove(chooseList.size() - 1);
+            list = chooseList.isEmpty() ? rootList : chooseList.get(chooseList.size() - 1).getChildList();
+            index = -1;
+            notifyDataSetChanged();
+            return true;
         }
 
         public ArrayList<CityTreeData> getChooseList() {
@@ -515,6 +606,7 @@
                             data.setAreaId(cityTreeData.getAreaId());
                             data.setName(cityTreeData.getName() + "-" + "全部");
                             data.setHasChild(false);
+                            allEntries.add(data);
                             list = cityTreeData.getChildList();
                             list.add(0, data);
                             notifyDataSetChanged();
